The pack DTO's accessors are hard to read. Every getter sits in one long run and every setter in another, so each field's read and write are far apart. The active flag's getter sits at the very top, away from the field order the rest follows. Its boolean-to-int conversion is spelled out as a five-line if/else. Whoever edits a field has to jump between two distant spots, and the one accessor pair with unusual behaviour is the hardest to find.

Each field's getter and setter should sit together, in the order the fields are declared, and the active-flag conversion should read as one short expression. Nothing a caller or the JSON sees may change: the same values, the same exception on a null flag, and the same keys.

The class is a Gson-mapped bean with eleven fields, each carrying a serialized name and an expose annotation, followed by accessors. The accessors come in two separate runs. First come all the getters, then all the setters, and the two runs are ordered differently. The getters open with getIsActive and then follow the field order from clientId to unitTypeId, skipping isActive. The setters follow the field order strictly, with setIsActive in its natural slot between setId and setJobPhaseNumber.

So for any one field, the getter and setter sit roughly fifty to eighty lines apart. The two methods that most need to be read together sit at opposite ends of that distance: getIsActive, which returns an int, and setIsActive, which takes a Boolean. Their javadoc comments explain the mismatch to each other from across the file. The getter comment says true gives 1, false gives 0 and null throws. The setter comment says a value from the getter cannot be passed straight back. A reader has to hold one in mind while scrolling to the other.

The getter's body is also longer than it needs to be. It reads `if (isActive) return 1; else return 0;` across five lines, with the braces-free if/else style used nowhere else in these accessors. The whole thing is a single conditional expression. `isActive ? 1 : 0` says the same thing, unboxes the field the same way, and keeps the javadoc accurate word for word.

The refactor I want is purely structural. I will place every setter directly after its getter, and put the isActive pair in its declared position between id and jobPhaseNumber. I will also collapse the getter body to the ternary. Field declarations, annotations and the class comment stay untouched, and no signature changes.

I also considered the opposite direction: move the getters down into the setter run instead of moving the setters up. The amount of churn is about the same either way. Moving setters up next to the getters keeps each getter, the more often read method, where it already sits relative to the fields. It also lets the unusual getIsActive drop into the middle of the file with its setter right below it. I also considered leaving the runs alone and only simplifying getIsActive. That fixes the five-line body but not the real reading problem, which is the distance between paired methods.

One thing the code itself suggests, and I am deliberately not doing, is reconciling the Boolean/int mismatch. I could add an int-taking setter, change the getter to return Boolean, or make a null flag read as 0. Each of those changes what callers observe. A different return type would break any caller that assigns the result to an int. A null-tolerant getter would silently swallow a case that currently fails loudly, which the field's own comment documents as a requirement on callers. This change only arranges and tightens what exists, so the NullPointerException on a null flag has to survive.

It does survive. In the ternary, `isActive` appears as the condition of a conditional expression, so Java unboxes it with booleanValue exactly as the if statement did, and a null field throws NullPointerException before either branch is chosen. Concretely: with isActive set to Boolean.TRUE, the present getter returns 1 and the new one returns 1. With Boolean.FALSE, both return 0. With the field left null, as happens when the JSON lacks the key, both throw NullPointerException from the unboxing. The javadoc above the getter stays accurate with no wording change, so I move it together with the method.

The setIsActive comment also moves with its method and stays accurate. The setter still takes a Boolean, the getter still returns an int, and a value of 1 read from one still has to become true before going into the other. Now the two comments sit a few lines apart, so the explanation reads as one piece instead of two halves.

Serialization is unaffected. Gson reads and writes fields by reflection and ignores method order and method bodies. The field block, with every serialized name and expose annotation, is outside what I touch. The JSON produced for a pack with isActive true therefore still carries `"isActive": true`, and parsing still fills the same fields. No stored format or server contract rests on where the methods sit.

Callers are equally unaffected. The DTO is used as the element type of lists handed to setLotsPackDTOList on the lot and master-data classes. Those calls, and anything else that calls these accessors by name, compile and behave identically, because every public method keeps its name, parameter type, return type and behaviour. Method order is not part of the class's binary interface in any way a caller could depend on.

The edits cluster into a few regions because the getters sit contiguously. The first drops getIsActive from the top and pairs setClientId with getClientId. The second covers defaultPayMethodId, harvestLotsCycHarvestId and id, and appends the isActive pair after id. The third covers jobPhaseNumber, packCode and packName. The last pairs packPriority, packType and unitTypeId with their setters and removes the whole old setter run, which ends just before the closing brace of the class. The blank-line-between-methods convention and the brace-on-its-own-line style carry over unchanged.

I need to be careful that no setter is duplicated or lost in the shuffle. There are eleven fields and there must be exactly eleven getters and eleven setters afterwards, each appearing once. A duplicate would fail compilation outright. A missing one would break any caller, or any reflective tool, that expects it. Counting them in the final layout, field by field against the declarations, is the check.

A test that pins this behaviour down does not need to know about ordering at all. It should set isActive to true and expect getIsActive to return 1. It should set it to false and expect 0. It should leave it unset and expect NullPointerException. It should also serialize an instance with isActive true and some ids and names set, and check that the JSON keys and the boolean value are what they are today. A round trip through each setter and getter for the ten plain fields confirms none was miswired while being moved.

After this, a maintainer changing one field finds both its accessors in one place, in declaration order. The one pair with asymmetric types sits together with its two explanatory comments adjacent. The conversion itself is a single readable line, with no change in what any caller or any JSON consumer observes.

@@ -51,21 +51,14 @@
     @Expose
     private Long unitTypeId;
 
-    /**
-     * Turns the flag into an int by auto-unboxing it: true gives 1 and false gives 0. A null flag
-     * makes the unboxing throw NullPointerException.
-     */
-    public int getIsActive()
-    {
-        if (isActive)
-            return 1;
-        else
-            return 0;
-    }
-
     public Long getClientId()
     {
         return clientId;
+    }
+
+    public void setClientId(Long clientId)
+    {
+        this.clientId = clientId;
     }
 
     public Long getDefaultPayMethodId()
@@ -73,9 +66,19 @@
         return defaultPayMethodId;
     }
 
+    public void setDefaultPayMethodId(Long defaultPayMethodId)
+    {
+        this.defaultPayMethodId = defaultPayMethodId;
+    }
+
     public Long getHarvestLotsCycHarvestId()
     {
         return harvestLotsCycHarvestId;
+    }
+
+    public void setHarvestLotsCycHarvestId(Long harvestLotsCycHarvestId)
+    {
+        this.harvestLotsCycHarvestId = harvestLotsCycHarvestId;
     }
 
     public Long getId()
@@ -83,54 +86,18 @@
         return id;
     }
 
-    public String getJobPhaseNumber()
-    {
-        return jobPhaseNumber;
-    }
-
-    public String getPackCode()
-    {
-        return packCode;
-    }
-
-    public String getPackName()
-    {
-        return packName;
-    }
-
-    public Long getPackPriority()
-    {
-        return packPriority;
-    }
-
-    public String getPackType()
-    {
-        return packType;
-    }
-
-    public Long getUnitTypeId()
-    {
-        return unitTypeId;
-    }
-
-    public void setClientId(Long clientId)
-    {
-        this.clientId = clientId;
-    }
-
-    public void setDefaultPayMethodId(Long defaultPayMethodId)
-    {
-        this.defaultPayMethodId = defaultPayMethodId;
-    }
-
-    public void setHarvestLotsCycHarvestId(Long harvestLotsCycHarvestId)
-    {
-        this.harvestLotsCycHarvestId = harvestLotsCycHarvestId;
-    }
-
     public void setId(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Turns the flag into an int by auto-unboxing it: true gives 1 and false gives 0. A null flag
+     * makes the unboxing throw NullPointerException.
+     */
+    public int getIsActive()
+    {
+        return isActive ? 1 : 0;
     }
 
     /**
@@ -142,9 +109,19 @@
         this.isActive = isActive;
     }
 
+    public String getJobPhaseNumber()
+    {
+        return jobPhaseNumber;
+    }
+
     public void setJobPhaseNumber(String jobPhaseNumber)
     {
         this.jobPhaseNumber = jobPhaseNumber;
+    }
+
+    public String getPackCode()
+    {
+        return packCode;
     }
 
     public void setPackCode(String packCode)
@@ -152,9 +129,19 @@
         this.packCode = packCode;
     }
 
+    public String getPackName()
+    {
+        return packName;
+    }
+
     public void setPackName(String packName)
     {
         this.packName = packName;
+    }
+
+    public Long getPackPriority()
+    {
+        return packPriority;
     }
 
     public void setPackPriority(Long packPriority)
@@ -162,9 +149,19 @@
         this.packPriority = packPriority;
     }
 
+    public String getPackType()
+    {
+        return packType;
+    }
+
     public void setPackType(String packType)
     {
         this.packType = packType;
+    }
+
+    public Long getUnitTypeId()
+    {
+        return unitTypeId;
     }
 
     public void setUnitTypeId(Long unitTypeId)
